Deleting a category does not end cleanly. Once the user confirms, the category leaves the list, but it stays recorded as the one awaiting deletion. The confirmation can therefore remain on screen for a category that is already gone, and confirming again can delete an equal second entry. The same pending choice also survives if the list is shown for a different tournament.

A confirmed deletion should remove at most one category and close the confirmation, and a pending choice should not carry over to another tournament. Cancelling and the dialog's wording should stay as they are.

The pending deletion lives in toDeleteState, a remembered MutableState that starts as null and that CategoryItem receives so that a card can probably set it. CategoryList reads it through the toDelete delegate and composes ConfirmDialog whenever it is non-null. The value therefore has two roles: it names the category to remove, and it decides whether the dialog exists.

Only one of the two callbacks respects the second role. The first lambda sets toDelete to null, which hides the dialog. The second lambda, the confirming one, removes toDelete from list and stops there. Nothing in CategoryList resets the state after a successful deletion, so by this composable's own rule the dialog should still be shown. ConfirmDialog might call its first callback after the second one and so hide the mistake, but that would have to be checked, and CategoryList should not depend on it.

Take a list holding History and Music, with History picked. Under the present lines, confirming leaves Music in the list while toDelete is still History, so the condition toDelete != null holds and the title still reads "Delete History". A second confirmation calls remove with History again, which finds nothing and has no effect. With the new lines, the first confirmation leaves Music in the list and toDelete at null, so the next recomposition composes no dialog.

The second confirmation is not always harmless. The remove call compares by equality, and if Category has structural equality, which I would still have to check, two identical entries can exist. With History, History and Music in the list, two confirmations under the present lines remove both History entries, although the user picked one. With the new lines, the second confirmation finds no pick, and one History and Music remain.

The simplest repair is to add toDelete = null after the remove call. That closes the dialog and, because the delegate reads the state at click time, a later click would call remove with null. On a list of non-null categories this removes nothing, but the safety rests on passing null through a cast to MutableCollection<Category?>. I prefer to state the rule directly: confirming takes the pick out of the state, and only a pick that was really there is removed. A small takePick extension on MutableState<Category?> reads the value, clears it and returns it, so the cast can use the non-null element type.

It matters that takePick reads the state inside the callback. If the confirming lambda removed the category captured during composition, two clicks handled before the next recomposition would both hold History and both remove an entry. The state write is visible to the next event handler immediately, without waiting for recomposition, so the second click gets null and the safe call skips the removal.

I move the ConfirmDialog call into a private DeleteCategoryDialog that takes a non-null Category. The present strings use toDelete?.name, which would print the word null if the state were empty when they are built. With a non-null parameter that case cannot be written, and both texts stay the same for any picked category. The dialog then only handles wording, and CategoryList keeps the decisions about the state.

I deliberately keep the read of toDelete in CategoryList instead of moving it into the new composable. CategoryList builds the sorted categories copy for the grid, and the header comment says that it renders the tournament's own list. If that list is not observable, its removal alone schedules no recomposition. Because CategoryList reads the state, clearing the pick invalidates CategoryList, and the grid is then composed from the current list. If the list is observable, nothing is lost.

The other gap is the lifetime of the state. remember has no key at present, so if the same CategoryList position is recomposed with another tournament, the old pick stays, and the dialog would offer to delete a category from a list it was not picked from. Passing tournament as the key gives a fresh state that starts at null. Navigation probably makes this switch rare, but the composable takes the tournament as a parameter and should be right for any value. In-place changes to the same tournament do not reset the pick, because remember then compares the object with itself.

Cancelling needs no change: it sets toDelete to null and leaves the list alone. If ConfirmDialog does call its first callback after confirming, the state is set to null twice, which is harmless. If the picked category has already left the list by another route, remove finds no match and the dialog still closes. The list still has to be mutable at run time, as it does today. The signature of CategoryList stays the same, so its callers are unaffected.

A test should pick a category, confirm, and assert that the list shrinks by exactly one and that the dialog is gone. A second test should invoke the confirming callback twice without a recomposition in between, on a list with two equal entries, and expect one to remain. Two more cases are worth pinning down: cancelling leaves the list untouched, and recomposing with a different tournament while a pick is pending shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a tournament's categories in an adaptive grid, with an add button above it. The add button
  * opens the category editor with a callback that appends its result to the tournament's category
  * list, and CategoryList renders that same list sorted by letter. One shared state value holds the
- * category picked for deletion and shows a confirmation dialog while it is non-null.
+ * category picked for deletion and shows a confirmation dialog while it is non-null. Cancelling and
+ * confirming both clear it, and it starts out empty for each tournament.
  */
 package me.lkl.certamen.ui.page
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,22 +67,27 @@
     // This sorted copy is rebuilt on each recomposition, and the grid's indices refer to it, so it
     // goes to CategoryItem along with each index.
     val categories = list.sortedBy { it.letter }
-    val toDeleteState = remember {
+    // A pick belongs to the tournament it was made in, so showing another tournament starts with
+    // no pending deletion.
+    val toDeleteState = remember(tournament) {
         mutableStateOf<Category?>(null)
     }
     // The dialog appears only while toDelete is non-null, so setting it back to null hides it.
+    // Reading it here also recomposes this list, and its sorted copy, once a deletion is done.
     var toDelete by toDeleteState
-    if (toDelete != null) {
-        ConfirmDialog(
-            "Delete ${toDelete?.name}",
-            "Are you sure you want to delete category ${toDelete?.name}?",
+    val picked = toDelete
+    if (picked != null) {
+        DeleteCategoryDialog(
+            picked,
             {
                 toDelete = null
             },
             {
-                (list as MutableCollection<Category?>).remove(
-                    toDelete
-                )
+                // The pick is taken from the state, not from the composition, so a second click
+                // before the dialog disappears finds nothing left to remove.
+                toDeleteState.takePick()?.let {
+                    (list as MutableCollection<Category>).remove(it)
+                }
             }
         )
     }
@@ -97,3 +104,21 @@
         }
     }
 }
+
+// Only words the question. Clearing the pick and removing the category are up to the callbacks.
+@Composable
+private fun DeleteCategoryDialog(category: Category, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDialog(
+        "Delete ${category.name}",
+        "Are you sure you want to delete category ${category.name}?",
+        onCancel,
+        onConfirm
+    )
+}
+
+// Returns the picked category and clears the pick, so each pick is handed out at most once.
+private fun MutableState<Category?>.takePick(): Category? {
+    val picked = value
+    value = null
+    return picked
+}
